When a Leiningen operation throws, the error balloon does not reliably show what the exception says. Notification content is HTML, but the exception's message is passed as it stands. Anything in angle brackets, such as `#<File project.clj>`, is taken for a tag and drops out, and a multi-line message loses its line breaks. An exception with a blank message gives a balloon with no text. The balloon should show the exception's text as written, line by line, and should never be empty. Callers that pass their own title and message must get the same result as today.

The overload of `notifyError` that takes an exception does two things: it logs the whole exception as a warning, then passes `e.message ?: e.toString()` to the overload that takes a title and a message. That second overload gives the string to the `Notification` constructor as its content. The IntelliJ platform treats notification content as HTML, whereas an exception message is plain text. Nothing between the two converts one into the other, and that is the cause of the problem.

The mismatch matters more here than in most plugins. Clojure code likes to print objects in the `#<...>` form, and Leiningen errors probably carry such text regularly, as well as Java names like `<init>`. Take an exception whose message is `Cannot read #<File project.clj>`. Today the content is exactly that string, so the part in angle brackets is parsed as an unknown tag and the user most likely sees only `Cannot read #`. The one detail that would help is gone from the balloon, although the log still has it.

Line breaks are the second symptom of the same cause. HTML treats a newline as ordinary white space, so a message that lists several unresolved dependencies, one per line, probably runs together into a single paragraph. A blank message is a related gap in the same expression. The elvis operator falls back to `toString` only for null, so an exception created with an empty string produces a balloon with the title and nothing under it.

I want the conversion to happen in the exception overload and not in the one that builds the `Notification`. Escaping in the shared overload would cover every path at once, but it would also change what callers with their own text get. The message that goes with "Trampoline not supported", for instance, may contain deliberate markup, and I would have to check that before escaping it. The exception overload is the one place where the text is certainly not written as HTML by the caller. For the other two overloads I only document that the message is HTML.

This leaves one known limit. `LeiningenProjectsManager` passes "Project not found at $projectFile" through the title and message overload, so a path with an angle bracket in it would still be misread. Such paths are rare, and the contract those callers rely on should not shift under them, so I accept that and let the comment state the rule.

The conversion itself is a small function, `balloonContent`, built on the Kotlin standard library. It escapes `&`, `<` and `>`, which are the characters that matter in HTML text outside attributes; quotes can stay as they are. The order is important: the ampersand has to be replaced first, because otherwise the `&` in a freshly written `&lt;` would be escaped again and the user would see the entity itself. The `<br>` separators have to come after the escaping for the same reason.

With the new lines, `Cannot read #<File project.clj>` becomes `Cannot read #&lt;File project.clj&gt;`, which displays as the original text. A message of two lines, `Could not resolve a & b` and `Check :repositories`, followed by a trailing newline, is passed on raw today; it becomes `Could not resolve a &amp; b<br>Check :repositories`. The text is trimmed first, so the trailing newline does not add an empty line. I split with `lineSequence`, which accepts Windows line endings as well as a bare `\n`, so a `\r\n` gives one break and not two.

For the blank case I test the message with `isNotBlank` and otherwise use `e.toString()`. An `IOException` with an empty message then shows `java.io.IOException:`; the colon comes from `Throwable.toString`, and the class name is still far better than nothing. A null message goes the same way as before and shows the class name. Runs of spaces inside a line still collapse, because preserving them would need non-breaking spaces, and those would stop long lines from wrapping in a narrow balloon.

The log call stays as it is, and so do the title and the signatures, so the existing `notifyError(e, project)` calls compile unchanged. I make the conversion `internal` so that a test in the module can call it directly. Tests should pin down the angle bracket example, a literal `&lt;` in the input coming out as `&amp;lt;`, both kinds of line ending, and the trimmed trailing newline. A further test could subscribe to notifications and check that null and blank messages both give non-empty content, and that markup passed through the title and message overload arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers for the Leiningen integration. They log an error and show it as a
  * balloon, queue cancellable background tasks, defer work until a project is initialized, and
- * build the proxy arguments for shim calls. The object keeps no state but its logger.
+ * build the proxy arguments for shim calls. Balloon content is HTML, so the text of an exception
+ * is converted before it is shown. The object keeps no state but its logger.
  */
 package cursive.leiningen
 
@@ -23,20 +24,47 @@
 
     fun notifyError(e: Exception, project: Project?) {
         // The log gets the whole exception; the balloon gets only its message, or its toString
-        // when the message is null.
+        // when the message is null or blank, since a blank one would leave the balloon empty.
         logger.warn("Leiningen error", e)
-        notifyError("Leiningen error", e.message ?: e.toString(), project)
+        val message = e.message.orEmpty()
+        val text = if (message.isNotBlank()) message else e.toString()
+        // An exception carries plain text, which may well hold something like
+        // "#<File project.clj>", so it must not reach the balloon as markup.
+        notifyError("Leiningen error", balloonContent(text), project)
     }
 
-    /** A balloon in the "Leiningen" notification group. */
+    /**
+     * A balloon in the "Leiningen" notification group. The message is HTML and is passed on as it
+     * stands, so callers may use markup in it. Text that was not written as HTML, such as the
+     * message of an exception, has to be converted first; the overload that takes an exception
+     * does that itself.
+     */
     fun notifyError(title: String, message: String, project: Project?) {
         // With a null project the notification is not tied to any one project window.
         Notifications.Bus.notify(Notification("Leiningen", title, message, NotificationType.ERROR), project)
     }
 
     fun notifyError(title: String, message: String) {
-        // Passes a null project, so the balloon belongs to no project.
+        // Passes a null project, so the balloon belongs to no project. The message is HTML here
+        // too.
         notifyError(title, message, null)
+    }
+
+    /**
+     * Turns plain text into balloon content that displays as that text. Markup characters are
+     * escaped, and each line break becomes a <br>, since HTML would treat it as a mere space.
+     * White space around the text is dropped, so a trailing newline adds no empty line. Runs of
+     * spaces within a line still collapse, as in any HTML.
+     */
+    internal fun balloonContent(text: String): String {
+        // The ampersand goes first; replaced later, it would escape the entities written for the
+        // angle brackets a second time.
+        val escaped = text.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+        // lineSequence takes \r\n as one line break, just like \n.
+        return escaped.lineSequence().joinToString("<br>")
     }
 
     /** Runs the work as a cancellable background task. */
